Setting up the credit quota screen is harder to follow than it needs to be. `CreditQuotaVM` keeps the binding and the context as object state, although both are only needed while `initBind` runs, and `initBind` refers to the same binding under two names. The building of the VIP footer is also spelled out in the middle of the list setup.

Please simplify this so that the view model keeps only the state it needs after setup, and so that list setup and footer construction read as separate concerns. Loading, the footer, its tap action and the signature of `initBind` must stay as they are.

`initBind` receives a binding and a context, and its first act is to copy both into the fields `mBinding` and `mContext`. It then sets the layout manager through the parameter `binding`, and the fixed-size flag and the adapter through `mBinding`. All three calls reach the same `rvCreditLine`, so a reader has to stop and confirm that the two names cannot differ. The context is just as uneven: the layout manager takes the parameter, while the footer inflation takes the field.

The cause is that setup values are stored as if they were needed later. Both fields are private, so only this class can read them, and their only uses are inside `initBind`, where the parameters are already in scope. `getData` needs the adapter, not the binding or the context. `mAdapter` therefore earns its place as a field and the other two do not. If I have missed a use, the compiler will point it out at once.

There is also a lifetime side to this. The activity obtains the view model through `ViewModelProvider`, so the object can outlive one activity instance. Holding a context and a binding there suggests that later code may use them freely, which is a poor invitation. I don't want to oversell this, though: `mAdapter` stays a field and probably still refers to its RecyclerView once attached. The gain is less redundant state, not a cure for every reference to the screen.

The second awkward part is the footer. Between starting the load and registering the item click listener, `initBind` inflates a layout, hands it to the adapter, looks up the image and attaches a listener that posts an event and closes the screen. That is one self-contained job with one result, a view. I move it into a private method, `createVipFooter`, which takes the context and returns the finished view, so `initBind` only has to pass that view to `setFooterView`. The image was held in an `ImageView` local only to receive a click listener, which any `View` accepts, so I set the listener directly on the lookup result and the `ImageView` import goes too.

I considered keeping the fields and merely using them consistently. That would settle the naming but keep state that nothing needs after setup. I also considered creating the adapter once as a final field. That would change what a second `initBind` call does, because today each call builds a fresh `CreditQuotaAdt`, and I want that left alone. The listeners stay anonymous classes, since turning them into lambdas is a separate style question.

Order deserves care. `getData()` is called after the adapter is attached and before the footer is inflated, and I keep it there, so the footer still does not depend on the request's outcome. One small step does move: the image gets its click listener before the view goes to `setFooterView` rather than just after. Both happen within the same `initBind` call, so no tap should be able to fall between them.

Take a call `initBind(b, a)` with some binding `b` and activity `a`. Under the present lines, `mBinding` is `b` and `mContext` is `a` after it returns, and the footer is inflated with `a`. Under the new lines the footer is still inflated with `a` and the adapter is still set on `b.rvCreditLine`, but neither argument is kept in a field of its own. Now take a tap on `iv_to_vip`: before and after, it posts a `RefreshEvent` with `GO_VIP` and a null payload, then calls `finish()`.

`initBind` keeps its public signature and `getData` is unchanged, so callers have nothing to adapt. A test on the screen should pin down that the footer is present after `initBind` even when loading fails, that tapping its image posts exactly one `GO_VIP` event and then closes the screen, and that the list has its adapter before the load begins.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +33,6 @@
 import java.util.List;
 
 public class CreditQuotaVM extends BaseViewModel<Repository> {
-    private ActCreditQuotaBinding mBinding;
-    private Context mContext;
-
     private CreditQuotaAdt mAdapter;
 
     public CreditQuotaVM(@NonNull Application application, Repository model) {
@@ -48,26 +44,12 @@
      * the click handlers; the footer is added whether or not the request succeeds.
      */
     public void initBind(ActCreditQuotaBinding binding, Context context) {
-        mBinding = binding;
-        mContext = context;
         binding.rvCreditLine.setLayoutManager(new LinearLayoutManager(context));
-        mBinding.rvCreditLine.setHasFixedSize(false);
+        binding.rvCreditLine.setHasFixedSize(false);
         mAdapter = new CreditQuotaAdt();
-        mBinding.rvCreditLine.setAdapter(mAdapter);
+        binding.rvCreditLine.setAdapter(mAdapter);
         getData();
-        // Inflated with no parent, then given to the adapter as its footer.
-        View vFooter = View.inflate(mContext, R.layout.layout_credit_quota_footer, null);
-        mAdapter.setFooterView(vFooter);
-        ImageView ivToVip = vFooter.findViewById(R.id.iv_to_vip);
-        ivToVip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts GO_VIP with a null payload for a subscriber elsewhere to act on, then
-                // closes this screen.
-                RxBus.getDefault().post(new RefreshEvent(RefreshEvent.EventEnum.GO_VIP, null));
-                finish();
-            }
-        });
+        mAdapter.setFooterView(createVipFooter(context));
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -78,6 +60,25 @@
                 startActivity(LoanActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Builds the list footer with its image already wired to the VIP action. The caller hands the
+     * returned view to the adapter.
+     */
+    private View createVipFooter(Context context) {
+        // Inflated with no parent, because the adapter takes it as its footer.
+        View vFooter = View.inflate(context, R.layout.layout_credit_quota_footer, null);
+        vFooter.findViewById(R.id.iv_to_vip).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Posts GO_VIP with a null payload for a subscriber elsewhere to act on, then
+                // closes this screen.
+                RxBus.getDefault().post(new RefreshEvent(RefreshEvent.EventEnum.GO_VIP, null));
+                finish();
+            }
+        });
+        return vFooter;
     }
 
     public void getData() {
